An EmpresaFilialSistema row links a branch to a system, but once built or loaded it cannot say which ones. The plain branch and system ids it holds are private and have no accessors. The only way in is through the lazy associations or the generic two-part key, whose halves carry no meaningful names. Code that filters lists of these links, such as the service and its tests, has no clean way to ask "which branch?", "which system?" or "does this row belong to branch X / system Y?". It should be able to ask without loading the associated entities.

The entity maps two columns, ID_EMPRESA_FILIAL and ID_SISTEMA, three ways. The embedded key inherited from AbstractGenericRelationshipEntity writes them. Two lazy ManyToOne references read them. Two plain Long fields, idEmpresaFilial and idSistema, also read them. The Long fields are filled by the two-argument constructor and, probably, by the persistence provider when a row is read. Nothing outside the class can read them: the only public accessors are the getters and setters for the lazy EmpresaFilial and Sistema references, and toString.

That leaves a caller holding an EmpresaFilialSistema with two poor options. The first is to call getEmpresaFilial() or getSistema(), which reaches into a lazy association. That means at best a proxy and at worst a query or a failure outside an open session, all just to learn a number the row already holds. It also goes wrong for instances made with the id constructor, the way the core bean and the domain test build them: there both references are simply null. The second option is to go through getId() and the generic key, whose halves are named only by position. The caller would have to know that the first half is the branch and the second the system. The class already pins down that mapping in its AttributeOverrides, and it should not leak to callers.

What I want is read access to the two Long copies under names that say what they are. On top of that I want two small membership checks, so that filtering a list by branch or by system needs no null handling or boxing care at each call site. I will add getIdEmpresaFilial and getIdSistema next to the matching reference accessors. I will add isDaEmpresaFilial(Long) and isDoSistema(Long) just before toString. There will be no setters. The columns are declared insertable = false and updatable = false, and a setter on the copy would imply a write path that does not exist. The header comment gets a sentence saying the copies are now exposed read-only. The constructor comment gets rewritten to name the new getters. It also has to state honestly when the copies are null, because its current wording talks only about the Id.

The checks compare with equals, not ==. Both sides are Long, and == on boxed values only happens to work inside the small-value cache. A test with ids like 3 and 1 would pass while a real branch id in the thousands failed. Each check first makes sure its own field is not null. So a null field gives false instead of a NullPointerException. A null argument also gives false, because Long.equals(null) is false. That seems right: a row with no known branch does not belong to any branch, and asking about a null branch matches nothing.

Take the first pair the domain test builds, new EmpresaFilialSistema(3l, 1l). Today the caller cannot get 3 or 1 back except through getId() and the generic key. With the new lines, getIdEmpresaFilial() returns 3 and getIdSistema() returns 1. isDoSistema(1L) is true, isDaEmpresaFilial(9L) is false, and isDaEmpresaFilial(null) is false. No lazy reference is touched. For an instance from the no-argument constructor, getIdSistema() returns null and isDoSistema(1L) returns false, with no exception.

The getter javadoc needs to spell out one edge case. If someone uses the no-argument constructor and then calls setId, the embedded key holds the pair but the Long copies stay null until the row is read back. In that window the new getters return null while getId() already knows the answer. I considered reading through the Id instead, to close that gap. But the key type's accessors live in the parent class, and I would rather not lean on their exact names from here. The copies are also what the mapping itself treats as the readable view of these columns. So I document the window instead of papering over it. Similarly, setEmpresaFilial and setSistema change only the in-memory reference, as the field comment already says. The id getters keep reporting the stored key and do not follow those setters, which is consistent with how the row is written.

Nothing existing changes behaviour. The constructors, the reference accessors and toString stay exactly as they are. Its "EmpresaFilialUsuario" label is left alone, since that text may be relied on somewhere. Every place that builds these objects with new EmpresaFilialSistema(idEmpresaFilial, idSistema) compiles and behaves the same. It simply gains the ability to read the ids back. No column, mapping annotation or stored format is touched, so the table and any saved rows are unaffected.

A test should check several things. The two-argument constructor round-trips through both getters. A no-argument instance reports null from both getters and false from both checks. A null argument yields false. And a pair built with ids above 127, compared against a separately boxed equal value, still reports a match. That last case is what would catch anyone later "simplifying" equals to ==. If the service grows a filter by system over findAll, it can be tested against the same fixtures the domain test already builds, all of which use system 1.

The change is a handful of small, related additions. Two getters and two checks carry the feature, and two comment updates keep the class's own description accurate. The header now mentions the read-only exposure, and the constructor note now names the getters and explains when the copies are still null.

@@ -2,7 +2,9 @@
  * Links a branch to a system through PROFILE_EMPRESAFILIAL_SISTEMA. Its key is the inherited
  * two-part Id, whose halves are renamed to ID_EMPRESA_FILIAL and ID_SISTEMA. The ManyToOne
  * references and the plain Long copies read those same columns but are neither insertable nor
- * updatable, so only the embedded Id writes them.
+ * updatable, so only the embedded Id writes them. The Long copies are exposed read-only, so callers
+ * can learn which branch and system a row links, or test for one, without touching the lazy
+ * references.
  */
 package br.com.galmelin.profile.entity;
 
@@ -43,9 +45,10 @@
 	 * Cria o relacionamento a partir dos ids da empresa filial e do sistema.
 	 */
 	public EmpresaFilialSistema(final Long idEmpresaFilial, final Long idSistema) {
-		// Fills the read-only id copies and the embedded key with the same pair, so getId and the
-		// fields agree before the row is saved; the no-argument constructor leaves the Id null
-		// until setId is called.
+		// Fills the read-only id copies and the embedded key with the same pair, so getId,
+		// getIdEmpresaFilial and getIdSistema agree before the row is saved; the no-argument
+		// constructor leaves the Id null until setId is called, and leaves both copies null until
+		// the row is read back from the database.
 		this.idEmpresaFilial = idEmpresaFilial;
 		this.idSistema = idSistema;
 		super.id = new Id(idEmpresaFilial, idSistema);
@@ -66,12 +69,48 @@
 		this.empresaFilial = empresaFilial;
 	}
 
+	/**
+	 * Retorna o id da empresa filial sem carregar a referencia lazy.
+	 * 
+	 * @return id da empresa filial, ou null se o objeto nao foi criado com ids nem lido do banco
+	 */
+	public Long getIdEmpresaFilial() {
+		return idEmpresaFilial;
+	}
+
 	public Sistema getSistema() {
 		return sistema;
 	}
 
 	public void setSistema(final Sistema sistema) {
 		this.sistema = sistema;
+	}
+
+	/**
+	 * Retorna o id do sistema sem carregar a referencia lazy.
+	 * 
+	 * @return id do sistema, ou null se o objeto nao foi criado com ids nem lido do banco
+	 */
+	public Long getIdSistema() {
+		return idSistema;
+	}
+
+	/**
+	 * Indica se este relacionamento pertence a empresa filial informada.
+	 * 
+	 * @return true se o id da empresa filial for igual ao informado; false se algum deles for null
+	 */
+	public boolean isDaEmpresaFilial(final Long idEmpresaFilial) {
+		return this.idEmpresaFilial != null && this.idEmpresaFilial.equals(idEmpresaFilial);
+	}
+
+	/**
+	 * Indica se este relacionamento pertence ao sistema informado.
+	 * 
+	 * @return true se o id do sistema for igual ao informado; false se algum deles for null
+	 */
+	public boolean isDoSistema(final Long idSistema) {
+		return this.idSistema != null && this.idSistema.equals(idSistema);
 	}
 
 	@Override
